The camera intrinsics wrapper exposes raw image size, focal length and principal point, but not the field of view. Every renderer or overlay that needs a matching projection has to recombine these values itself and handle degenerate values on its own. The class should offer the horizontal and vertical field of view directly, in radians, with sensible results when the native values are unusable.

Today the wrapper offers three native-backed getters. getImageDimensions returns width and height in pixels, getFocalLength returns fx and fy in pixels, and getPrincipalPoint returns cx and cy. The most common derived quantity, the angular field of view, is left to callers. Computing it needs the image size and focal length together, and the pinhole formula 2·atan(size / (2·f)). Writing this at every call site invites mistakes: mixing width with fy, forgetting the factor of two, or dividing by a zero focal length.

I will add a public method that calls the existing getImageDimensions and getFocalLength and returns a two-element array of horizontal and vertical field of view in radians. This matches the array-returning style of the other getters. The per-axis formula goes into a small private static helper, so the axis pairing (width with fx, height with fy) is visible in one place. Because the method goes through the existing getters, it inherits their behaviour. An instance built with a null session still throws NullPointerException, and the comment in getImageDimensions stays accurate. I keep the result in radians rather than degrees because that is what projection math consumes. The javadoc points to Math.toDegrees for anyone who wants degrees. Storing a cached value is not an option, because intrinsics may change between frames.

The edge cases matter. The native calls probably return null or a short array when the pointer is 0 or the call fails. In that case the new method returns null rather than indexing into a missing element. In the helper, a non-positive image size or focal length has no meaningful angle. A zero focal length would also make the double division produce Infinity, and a zero size over a zero focal length would produce NaN. So the helper returns 0 in those cases. The focal length check is written as !(focalLength > 0) so that a NaN focal length also returns 0 instead of propagating NaN.

For an example, take a 640×480 image with fx = fy = 500. Today a caller gets [640, 480] and [500.0, 500.0] and must do the math. With the new method, the horizontal angle is 2·atan(640/1000) = 2·atan(0.64) ≈ 1.1386 rad, about 65.2°. The vertical angle is 2·atan(480/1000) = 2·atan(0.48) ≈ 0.8950 rad, about 51.3°. If fx were 0, the horizontal entry would be 0 rather than π.

Nothing else in the class needs to change. The existing getters, constructors, finalize and native declarations keep their behaviour. A test should pin down the 640×480 at 500 px case within a small tolerance, and check that the two axes use their own focal components when fx differs from fy. It should also check that zero or NaN focal lengths yield 0, and that missing native arrays yield null.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Computes the angle, in radians, covered by {@code imageSize} pixels at the given focal length.
+     * Returns 0 when either value is not positive (including NaN), since no meaningful angle exists.
+     */
+    private static float computeFieldOfView(int imageSize, float focalLength) {
+        if (imageSize <= 0 || !(focalLength > 0)) {
+            return 0f;
+        }
+        return (float) (2.0 * Math.atan(imageSize / (2.0 * focalLength)));
+    }
+
+    /**
      * Returns the image dimensions, in pixels, of the image these intrinsics describe.
      *
      * @return An array containing the width and height.
@@ -65,6 +76,29 @@
         return arGetPrincipalPoint(mSession.mSessionPtr, mCameraIntrinsicsPtr);
     }
 
+    /**
+     * Returns the field of view, in radians, that these intrinsics describe.
+     *
+     * <p>Each angle is {@code 2 * atan(size / (2 * focalLength))}, pairing the image width with
+     * {@code fx} and the image height with {@code fy}. Use {@link Math#toDegrees(double)} if
+     * degrees are needed.
+     *
+     * @return An array containing the horizontal and vertical field of view, or null if the native
+     *     layer did not return both dimensions and both focal length components.
+     */
+    public float[] getFieldOfView() {
+        int[] dimensions = getImageDimensions();
+        float[] focalLength = getFocalLength();
+        if (dimensions == null || dimensions.length < 2
+                || focalLength == null || focalLength.length < 2) {
+            return null;
+        }
+        return new float[] {
+            computeFieldOfView(dimensions[0], focalLength[0]),
+            computeFieldOfView(dimensions[1], focalLength[1])
+        };
+    }
+
     private native long arCreateCameraIntrinsics(long sessionPtr);
 
     private native void arDestroyCameraIntrinsics(long cameraIntrinsicsPtr);
